Opening a LAN switch session today is all or nothing. Unless the device reports full privilege, the login is always raised with a plain enable, and the caller must have the enable password. An account that already sits at a lower level that is enough for the job is still pushed to the top or refused.

Let a caller say which privilege level is enough. A login at or above it should be used as it is, and a login below it should be raised to that level only. Reject levels outside 1 to 15 before connecting. Existing calls must behave exactly as they do now.

The decision to raise a session rests on one condition over the reply to the privilege query. If the text contains neither "-1" nor "15", the code treats the login as unprivileged, insists on a non-blank enablePwd and sends a bare "enable". There is no notion of a level in between, so a login at level 7 is handled exactly like one at level 1.

That matters for work that does not need everything. A site may give a service account level 7 and allow the few commands it needs there. Such a caller has to hold the enable password, or it gets the "Please provide 'enable'password" exception although the session it has is good enough. When the password is supplied, the session ends up with more rights than the job calls for.

I want the required level to be an argument of the factory. The existing getVshForLanSwitch keeps its seven parameters and delegates to a new overload with an eighth, minPrivLevel, passing FULL_PRIV_LEVEL. The configuration delivery connector calls the seven-argument form with both true and false as the last argument, so that signature has to stay. An overload does this without touching any caller, and a mutable static setting would be wrong because two callers may want different levels at the same time.

The check moves into a small helper, hasPrivilege. It first applies the present test unchanged: "-1" or "15" anywhere in the reply means the session is fully privileged, which satisfies any request. If full privilege is what was asked for, the helper then answers false straight away. So for FULL_PRIV_LEVEL the result is the same as the old condition for every possible reply, including odd ones, and I do not have to argue about whether a stricter parse would agree with it.

Only for a lower request does it read the number. The pattern looks for the word "level", skips anything on the same line that is not a digit, and takes one or two digits. Reading a number is needed here because substring tests do not extend to a comparison: looking for "7" would miss a login at level 10, which is also sufficient. If the reply has no recognisable level, the helper returns false and the enable step runs, which is the same cautious direction the present code takes with a reply it does not understand.

Take a reply of "Current privilege level is 7". Under the present lines neither marker is found, so a password is demanded and "enable" goes out. With minPrivLevel 7 the new check reads 7, finds it sufficient and leaves the session alone, even with a null enablePwd. With the seven-argument call the same reply still leads to "enable", as now.

Take "Current privilege level is 1" with minPrivLevel 7. The number falls short, so the password is required and the command becomes "enable 7". The enablePwd argument then has to be the password for level 7, and I say so in the comment because a caller could easily pass the full one. With minPrivLevel 1 the same reply is already enough, which gives read-only users a session without any enable password. A login above the requested level is not lowered; the argument is a minimum, and dropping rights would be a different feature.

Levels outside 1 to 15 make no sense to the device, so the new overload throws IllegalArgumentException before getNew is called. Checking first means a programming mistake costs no connection and leaves nothing to clean up. The old entry point always passes 15, so it can never trip this. For the full level I keep the bare "enable" on the wire and do not send "enable 15", since some devices may treat the two differently and existing sessions should see the same bytes.

The wait after the command already accepts a password prompt, the yes/no question or the current prompt, and those outcomes apply just as well to a command with a level. I do not add a second privilege query afterwards. A device that refuses the level and simply returns to the old prompt would probably end the wait the same way as a refused plain enable does, and tightening that for one path only would be a separate decision. It is worth checking against a real device which prompt a mid-level session shows.

A test should pin down the command sent for a set of replies and levels, using a scripted session. The useful cases are replies of 1, 7, 10, 15 and -1 against requests of 1, 7 and 15, plus a reply with no level in it. It should also confirm that the seven-argument call sends exactly "enable" for a reply of 7, and that 0 and 16 are rejected with no connection attempt.

@@ -19,11 +19,20 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
 public class VshLanSwitch extends Vsh 
 {
+	/** Range of privilege levels a caller may ask for; the highest one is full privilege. */
+	public static final int MIN_PRIV_LEVEL = 1;
+	public static final int FULL_PRIV_LEVEL = 15;
+
+	// Finds the number in a reply such as "Current privilege level is 7".
+	private static final Pattern PRIV_LEVEL_PATTERN = Pattern.compile("level[^\\d\\r\\n]*(\\d{1,2})");
+
 	/**
 	 * Constructor
 	 * @param host Ip Address
@@ -79,6 +88,24 @@
 			IfVshStatus statusListener, boolean isUCS)
 			throws Exception 
 	{
+		return getVshForLanSwitch(ipAddress, userName, pwd, enablePwd, useSsh, statusListener, isUCS, FULL_PRIV_LEVEL);
+	}
+
+	/**
+	 * Opens a session that has at least the given privilege level. A login already at or above
+	 * it is used as is; otherwise the session is raised to that level, and enablePwd must be the
+	 * password for it. The level is not checked on the device when isUCS is true.
+	 * @param minPrivLevel lowest sufficient level, MIN_PRIV_LEVEL to FULL_PRIV_LEVEL
+	 */
+	public static VshBase getVshForLanSwitch(String ipAddress, String userName, String pwd, String enablePwd, boolean useSsh, 
+			IfVshStatus statusListener, boolean isUCS, int minPrivLevel)
+			throws Exception 
+	{
+		// Checked before connecting, so a wrong level leaves no session behind.
+		if (minPrivLevel < MIN_PRIV_LEVEL || minPrivLevel > FULL_PRIV_LEVEL) {
+			throw new IllegalArgumentException("Invalid privilege level " + minPrivLevel);
+		}
+
 		// A null result means the switch could not be reached.
 		VshBase vs = getNew(null, ipAddress, userName, pwd, useSsh, "com.cisco.dcbu.lib.jnm.VshLanSwitch", statusListener);
 		if (vs == null) {
@@ -106,15 +133,19 @@
 
 			output.setLength(0);
 
-			// A reply containing "-1" or "15" counts as already privileged; a reply showing level
-			// 1 contains neither, so enable is sent.
-			if (privLev.indexOf("-1")==-1 && privLev.indexOf("15")==-1) 
+			// Enable is sent only when the reported level falls short of the requested one.
+			if (!hasPrivilege(privLev, minPrivLevel)) 
 			{
 				if (enablePwd==null || enablePwd.trim().length()==0) {
 					throw new Exception("Please provide 'enable'password");
 				}
 
-				vs.send ("enable\n");
+				// Full privilege uses the plain command; a lower level has to be named.
+				if (minPrivLevel == FULL_PRIV_LEVEL) {
+					vs.send ("enable\n");
+				} else {
+					vs.send ("enable " + minPrivLevel + "\n");
+				}
 
 				// The device may ask for a password, ask a yes/no question, or return straight to
 				// the prompt; only the password case is answered below.
@@ -321,6 +352,22 @@
 	}
 
 	/**
+	 * Tells whether the "show privilege" reply reports at least the given level. A reply
+	 * containing "-1" or "15" counts as full privilege; a reply without a readable level counts
+	 * as not privileged.
+	 */
+	private static boolean hasPrivilege(String reply, int minPrivLevel) {
+		if (reply.indexOf("-1")!=-1 || reply.indexOf("15")!=-1) {
+			return true;
+		}
+		if (minPrivLevel == FULL_PRIV_LEVEL) {
+			return false;
+		}
+		Matcher matcher = PRIV_LEVEL_PATTERN.matcher(reply);
+		return matcher.find() && Integer.parseInt(matcher.group(1)) >= minPrivLevel;
+	}
+
+	/**
 	 * Sends device output to the shared logger when one is set, else to standard output.
 	 */
 	private static void logTrace(StringBuffer output) {
